The helper can only lower the first letter of its one built-in word, so a caller cannot lower the initial of its own text. It should accept any word, leave words without an uppercase first letter as they are, and not fail on empty input.

Today `decapitalize()` works only on the literal "Asd首字母小写". It checks `Character.isUpperCase` on char 0. When that char is uppercase, it adds 32 to it and appends the hard-coded tail "sd首字母小写". The tail is typed out separately rather than taken from the word, so the body cannot be reused for other input. The first-letter rule is the useful part of this method. Because the word is fixed inside the method, a caller that wants it for real text has to copy the logic.

I want the rule to live in a `decapitalize(String word)` overload. The no-arg `decapitalize()` then just passes its literal to the overload, so there is one body instead of two. Inside the overload, the rest of the word comes from `word.substring(1)` rather than a typed-out tail. I use `Character.toLowerCase` instead of the +32 step. The +32 step is only safe for ASCII capitals, and an arbitrary word can start with any uppercase char that `Character.isUpperCase` accepts. For 'A' both give 'a', so the no-arg result is unchanged. The other lowering methods keep their own bodies, because their names may be relied on elsewhere and they still return the same fixed string.

An empty string would make `charAt(0)` throw, so an empty word is returned as is. Null is returned as is too, which matches "nothing to lower". A word whose first char is not uppercase also comes back unchanged. The file header says that every method returns fixed values and that no method takes arguments. Both claims become false, so the header has to be reworded. The existing callers only use `pause()` and are unaffected.

Examples: `decapitalize()` gives "asd首字母小写" now and after the change. `decapitalize("Hello")` gives "hello". `decapitalize("hello")` gives "hello". `decapitalize("")` gives "" instead of an exception. A test should pin down these four cases and also `decapitalize(null)` returning null.

@@ -1,9 +1,10 @@
 /*
- * Returns fixed values computed only from literals written inside each method, so every call
- * returns the same result and there is no state to share and no call order to keep. The class has
- * no fields and no method takes arguments; many methods repeat one of a few bodies under different
- * names. These bodies return the number 16, scan a separator array against one fixed string, lower
- * the first letter of a fixed word, shift characters between the ASCII range and the fullwidth
+ * Most methods return fixed values computed only from literals written inside them, so each such
+ * call returns the same result; there is no state to share and no call order to keep. The class has
+ * no fields and, apart from decapitalize(String), no method takes arguments; many methods repeat
+ * one of a few bodies under different names. These bodies return the number 16, scan a separator
+ * array against one fixed string, lower the first letter of a fixed or given word, shift
+ * characters between the ASCII range and the fullwidth
  * forms block, compare two string literals by reference, or cut a folder name off the end of a
  * fixed path.
  */
@@ -52,21 +53,22 @@
     }
 
     /**
+     * Lowers the first letter of the fixed word "Asd首字母小写", giving "asd首字母小写".
+     */
+    public String decapitalize() {
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
      * Lowers the first letter only when it is an uppercase letter and otherwise returns the word
-     * as written.
-     */
-    public String decapitalize() {
+     * as written. A null or empty word is returned unchanged.
+     */
+    public String decapitalize(String word) {
         // Character.isUpperCase looks at one UTF-16 char, so only index 0 decides the branch.
-        if (Character.isUpperCase("Asd首字母小写"
-                                  .charAt(0))) {
-            // Adding 32 lowers ASCII capitals because 'A' through 'Z' sit exactly 32 below 'a'
-            // through 'z': 'A' is 65, plus 32 gives 97, which is 'a', so the result is "a"
-            // followed by the rest.
-            return String.valueOf((char)("Asd首字母小写"
-                                         .charAt(0) + 32))
-                   + "sd首字母小写";
-        }
-        return "Asd首字母小写";
+        if (word == null || word.isEmpty() || !Character.isUpperCase(word.charAt(0))) {
+            return word;
+        }
+        return Character.toLowerCase(word.charAt(0)) + word.substring(1);
     }
 
     public Integer getMaxCount() {
